Every time the running apps are scanned, the adapter starts with nothing ticked, or with whatever flags the apps already carry. The host has no way to say "these packages should be ticked". The only public way to change a single row is toggleItem, which flips the row rather than setting it. A host that wants to carry a user's earlier choice over to a new scan, or start with a known set ticked, cannot do it cleanly. Callers should be able to tick exactly a given set of packages, either when the adapter is created or later.

Today the adapter keeps selection in two places: the selected flag on each RunningAppInfo and the selectedPackages set. Only toggleItem and toggleSelectAll change them. toggleItem flips one app's flag and adds or removes its package. toggleSelectAll clears the set, flips allSelected, and then ticks or unticks every app. Both finish with notifyDataChanged, which rebinds the header. The header bind recounts the ticked apps and sends the MB total to the activity.

There is no operation that says "this is the selection". A host holding a set of package names has only one option: loop over the apps and call toggleItem on those whose state is wrong. That loop has to check each app's current flag first, because toggleItem flips. Each call also triggers its own notifyDataChanged, so each call rebinds the header and sends another R.id.ie message. allSelected is not kept in step either. The header bind only sets it to false when some but not all apps are ticked. If the host ticks every app this way, allSelected stays false, and the next select-all press flips it to true, re-selects what is already selected, and posts true. The user expects that press to clear everything.

The host already reads getSelectedPackages and puts it into an intent, so a package set is the natural currency. A method that takes a collection of package names and makes the adapter match it exactly fits the existing design. So does a constructor that starts from such a set.

I write one private helper, applySelection, that does the work without notifying. The public selectPackages calls it and then notifyDataChanged once. A new three-argument constructor calls the existing two-argument one and then applySelection. The constructor does not notify, because nothing is bound yet.

I keep the two-argument constructor exactly as it is and do not route it through the helper with an empty set. Doing that would untick any flags the caller's apps already carry, which changes what existing callers get today.

The helper first copies the incoming collection into a fresh HashSet. This matters because the caller may pass getSelectedPackages() itself, which returns the live selectedPackages. Without the copy, clearing selectedPackages would also empty the argument, and every contains check would then fail. After the copy, the helper clears selectedPackages and walks appList once. It sets each app's flag to whether its package is wanted, adds ticked packages back to the set, and counts them. It then sets allSelected to true only when the count is non-zero and equals appList.size(). That way the next select-all press does the opposite of what the user sees. Rebuilding the set from the flags also drops packages that are not in the current list, so a set kept from an older scan cannot leave stale names in getSelectedPackages.

An example with apps a.pkg, b.pkg and c.pkg and wanted set {b.pkg, z.pkg}. The new method leaves only b.pkg ticked, selectedPackages becomes {b.pkg}, and allSelected is false. The header then counts 1, and its own partial-selection branch also sets allSelected to false, so the two agree. With wanted set {a.pkg, b.pkg, c.pkg}, all three are ticked and allSelected becomes true. The next select-all press flips it to false and clears every row. Under the present lines, reaching the same state through three toggleItem calls leaves allSelected false, and that press would select all again. An empty wanted set unticks everything and sets allSelected to false. An empty appList gives count 0, so allSelected is false, and the click handler ignores presses on an empty list anyway.

Duplicate packages share one entry in the set, as they already do in toggleItem. Two rows with the same package are both ticked or both unticked and share one entry in the set. With selectPackages they can never disagree, because both rows are decided by the same contains check.

The comments need small corrections. The class comment says toggleItem and toggleSelectAll are the two things that keep flags and set in step, so it now names selectPackages too. The allSelected comment says the field is flipped by toggleSelectAll, so it also mentions that selectPackages sets it. The getSelectedPackages comment lists how the set changes, so it gains the selectPackages case. I need one new import, java.util.Collection, so callers can pass any collection of names, including the HashSet the adapter itself returns.

A test should pin down several things. selectPackages with a set that includes an unknown package ticks only the matching rows and keeps the unknown name out of getSelectedPackages. Passing getSelectedPackages() back in leaves the selection unchanged. After selecting every package, one toggleSelectAll leaves nothing ticked and an empty set. The two-argument constructor still leaves pre-set flags alone.

@@ -2,7 +2,8 @@
  * Shows the scanned running apps as one group with a header and a footer, tracks which apps are
  * ticked, and reports totals to the host activity. Selection is kept in two places that change
  * together: the selected flag on each RunningAppInfo and the selectedPackages set of package
- * names. toggleItem and toggleSelectAll update both and then call notifyDataChanged, which rebinds
+ * names. toggleItem, toggleSelectAll and selectPackages update both and then call
+ * notifyDataChanged, which rebinds
  * the header. Each header bind recounts the ticked apps, sets the select-all box, and sends the
  * ticked size in MB to the activity as an R.id.ie message. Clicks post R.id.id messages through
  * ListUtils.
@@ -18,6 +19,7 @@
 import com.jalvaren.booster.cleaner.pro.R;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private HostActivity activity;
     /**
      * Flipped by toggleSelectAll and starts false, so the first call selects every app.
+     * selectPackages sets it to whether every app ends up ticked, so the next call does the
+     * opposite of what is shown.
      */
     private boolean allSelected;
     private HashSet<String> selectedPackages;
@@ -39,6 +43,15 @@
         activity = context;
         this.appList = appList;
         selectedPackages = new HashSet<>();
+    }
+
+    /**
+     * Starts with exactly the apps whose package is in selected ticked and every other app
+     * unticked. Packages that are not in appList are ignored.
+     */
+    public MemoryAppAdapter(HostActivity context, List<RunningAppInfo> appList, Collection<String> selected) {
+        this(context, appList);
+        applySelection(selected);
     }
 
     @Override
@@ -188,8 +201,36 @@
     }
 
     /**
+     * Ticks exactly the apps whose package is in packages and unticks the rest, then rebinds once.
+     * Packages that are not in appList are ignored, so an older selection can be passed as it is.
+     */
+    public void selectPackages(Collection<String> packages) {
+        applySelection(packages);
+        notifyDataChanged();
+    }
+
+    private void applySelection(Collection<String> packages) {
+        // Copy first: packages may be selectedPackages itself, which is cleared below.
+        HashSet<String> wanted = new HashSet<>(packages);
+        selectedPackages.clear();
+        int counts = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            RunningAppInfo app = appList.get(i);
+            boolean selected = wanted.contains(app.getPackageName());
+            app.setSelected(selected);
+            if (selected) {
+                selectedPackages.add(app.getPackageName());
+                counts++;
+            }
+        }
+        // Only a full selection makes the next select-all press deselect everything.
+        allSelected = counts != 0 && counts == appList.size();
+    }
+
+    /**
      * The packages of the ticked apps: every package after a select-all, none after a deselect-all,
-     * and single-item toggles add or remove their own.
+     * only the listed ones present in appList after selectPackages, and single-item toggles add or
+     * remove their own.
      */
     public HashSet<String> getSelectedPackages() {
         return selectedPackages;
